The row flash always fades from white through the same grey and always plays twice, which suits only a light message list. Let each screen choose the flash colours and how many times the flash plays, while screens that choose nothing keep today's look.

The flash is fixed inside the animator: `ValueAnimator.ofObject` receives `Color.WHITE`, `#B9B9B9` and `Color.TRANSPARENT`, and `repeatCount` is 1. `MessageItemAnimator()` takes no arguments, so a screen with a dark background cannot avoid the opening white frame, and no screen can ask for a single, calmer flash.

I make the two visible colours and the number of plays constructor parameters, with today's values as defaults. Mutable properties would also work, but they could change while an animator is attached to a list, so rows could flash differently for no clear reason. The last colour stays `Color.TRANSPARENT`, because the final value is what remains as the row's background, and another colour would leave the row tinted. The `duration` of 800 also stays, since the need is about colour and repetition. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing `MessageItemAnimator()` calls keep working, including from Java.

The count needs care, because `repeatCount` counts only the plays after the first. I expose the total number of flashes and subtract one. With the default `flashCount` of 2, `repeatCount` is 1, as now, and the flash lasts about 1600 ms. With 1 it is 0, so the row flashes once for 800 ms; with 3 it is 2, about 2400 ms. A count of 0 would give -1, which is `ValueAnimator.INFINITE`, and the row would flash without end. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace.

The comment above the animator names white, grey and 1600 ms, so it has to describe the parameters instead. A test should pin down that the default animator still starts at white and plays twice, that custom colours reach the row's background, that a count of 1 plays once, and that a count of 0 throws `IllegalArgumentException`.

@@ -17,7 +17,20 @@
 
 import com.dormeren.smartms.messaging.viewholder.BaseMessageViewHolder
 
-class MessageItemAnimator : DefaultItemAnimator() {
+/**
+ * [startColor] and [flashColor] are the colours a flash passes through before it turns transparent.
+ * [flashCount] is the total number of times the flash plays, at least 1.
+ */
+class MessageItemAnimator(
+    private val startColor: Int = Color.WHITE,
+    private val flashColor: Int = Color.parseColor("#B9B9B9"),
+    private val flashCount: Int = 2
+) : DefaultItemAnimator() {
+
+    init {
+        // A count of 0 would give repeatCount -1, which is ValueAnimator.INFINITE.
+        require(flashCount >= 1) { "flashCount must be at least 1, was $flashCount" }
+    }
 
     /**
      * Holds at most one running flash per holder.
@@ -42,13 +55,13 @@
                 animators.remove(newHolder)
             }
 
-            // Fades from white to grey to transparent; repeatCount 1 plays it twice, about 1600 ms
-            // in all.
-            ValueAnimator.ofObject(ArgbEvaluator(), Color.WHITE, Color.parseColor("#B9B9B9"), Color.TRANSPARENT).apply {
+            // Fades from startColor to flashColor to transparent, 800 ms per flash; repeatCount
+            // leaves out the first play.
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, flashColor, Color.TRANSPARENT).apply {
                 addUpdateListener {
                     newHolder.itemView.setBackgroundColor(it.animatedValue as Int)
                 }
-                repeatCount = 1
+                repeatCount = flashCount - 1
                 duration = 800
                 // Ended or cancelled, the change is reported finished so the holder can be recycled.
                 addListener(object : AnimatorListenerAdapter() {
